The certification screen always waits for a tap, even when the caller already knows the user must bind a card or verify identity. Let the launching intent optionally name the flow in a "jump_type" string extra and start it on opening; plain launches stay unchanged.

Today onCreate ends once initUI and initListener have run, so the screen starts neither flow on opening and waits for a tap on one of its rows. The two flows already have string names, JUMP_TYPE_BINDCARD and JUMP_TYPE_AUTH, held in bindCardJumpType and authJumpType, but nothing in onCreate looks at the launching intent for either. A caller that knows which step is needed still has to send the user through a choice.

I read an optional string extra and pass it to handleJumpType, the method that already takes these names. The alternative is a separate boolean extra per flow, but that gives a second vocabulary for the same two choices and lets a caller ask for both at once. Reusing the existing values avoids that. The key becomes a public constant next to the two fields, so callers need not repeat the literal. The call comes after initListener, so the rows work normally if the user returns to the screen from the flow.

Recreation is the case to watch. A rotated activity comes back with the same intent, and without a guard the identity check would start a second time. I therefore start the requested flow only when savedInstanceState is null. A missing extra must also do nothing: the transfer info screen launches this class with an intent built from the class alone, and that has to keep showing the two rows.

With jump_type set to JUMP_TYPE_AUTH, the present code shows the rows and waits; afterwards the first creation hands that value to handleJumpType at once, and a recreation does not. With no extra, both wait for a tap. An unknown value such as "OTHER" is passed on too, and should start nothing, since neither name matches it. A test should pin down those four cases. It still has to be checked on a device that the wallet SDK accepts being started this early.

@@ -42,6 +42,12 @@
     public String bindCardJumpType = "JUMP_TYPE_BINDCARD";
     public String authJumpType = "JUMP_TYPE_AUTH";
 
+    /**
+     * Optional string extra of the launching intent. It holds one of the jump type values above and
+     * makes the screen start that flow as soon as it opens.
+     */
+    public static final String EXTRA_JUMP_TYPE = "jump_type";
+
     
     @Override
     public int getPageId() {
@@ -59,6 +65,19 @@
         // looks up; swapping the two would hit null fields.
         initUI();
         initListener();
+        // A recreated activity keeps its launching intent, so the requested flow is started only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            startRequestedFlow();
+        }
+    }
+
+    // Starts the flow named by the launching intent; without the extra the screen waits for a tap.
+    private void startRequestedFlow() {
+        String jumpType = getIntent().getStringExtra(EXTRA_JUMP_TYPE);
+        if (jumpType != null) {
+            handleJumpType(jumpType);
+        }
     }
 
     @Override
